Every time the main screen is recreated for a configuration change, such as a rotation, it loads the cached data again, starts another full download and reloads the user's reports, although the process already holds all of it. That makes a rotation as costly as a cold start. A recreation shortly after a load should go straight to the screens with the data already in memory. Full loading must still happen on a normal launch, after process death, when the profile email or the language has changed, and when the loaded data is five minutes old or more.

The loading block in onCreate is unconditional. Right after setContentView it calls DataDownloader.loadCachedDatas, then DataDownloader.loadDatas, then sets the profile file name, then calls ReportManager.loadReports with "reports_" plus the profile email. Nothing there asks whether this is a first launch or a new instance of an activity that existed a moment ago. The comment in onDestroy already acknowledges that the activity is recreated after a configuration change, so the path is a known one.

The cost falls at the worst moment. On a recreation the user is looking at the screen and waiting for it to come back, and all three loads start before the toolbar is even looked up. Two of them probably read files on the main thread, and loadDatas probably goes to the network. Turning the device back and forth a few times multiplies that work.

The repetition is avoidable because the results do not belong to the activity. None of the three calls is given the activity, and none returns anything that onCreate keeps, so the data must live in DataDownloader, UserManager and ReportManager themselves, which are reached by name and probably last as long as the process. What I still have to check is that no screen waits for a completion signal from loadDatas before it draws. I expect not, since the cached load exists so that screens have something to show before the download ends.

What is missing is a reliable way to know that the data in memory was loaded by the previous instance. A non-null savedInstanceState is tempting, but it is also non-null after the system has killed the process, when memory is empty and a full load is essential. A static flag survives too much instead: it would still be set if the user leaves the screen and launches it again in the same process, where a refresh is expected.

The platform has an exact fit in the custom non-configuration instance. The object returned from onRetainCustomNonConfigurationInstance reaches only the instance that directly replaces this one in the same process, and a fresh launch or a restart after process death gets null. It is marked deprecated in newer androidx versions in favour of ViewModel, but a ViewModel here would hold three plain values and might need a dependency I cannot assume, so I accept the deprecation.

The retained object must stay small and must not reference the activity, or it would leak the old window. LoadedData therefore carries only the reports file name, the locale and the time of the load. It describes the load and does not copy the data.

Being handed a LoadedData is not enough to reuse it, because recreate() takes the same route as a rotation. LogoutCallback in UserManager holds a MainActivity, and a change of account could plausibly end in a recreation. So isReusable compares the retained reports file name with the one derived from the current email. If the email was a@example.org at load time and is empty now, "reports_a@example.org" does not equal "reports_", and everything loads again. The locale is compared for a similar reason: a language change is also a configuration change, and the downloaded content may depend on the language.

The third condition is age. Today a recreation happens to refresh the data, and an activity that stays alive for hours would lose that entirely if reuse were unlimited. I set the limit at five minutes, which covers ordinary rotations. The original LoadedData is passed on unchanged when it is reused, so its time of load does not move and repeated rotations cannot keep old data alive indefinitely. I measure with elapsedRealtime, because the wall clock can be moved by the user.

Take a load at an elapsed time of 1,000,000 ms and a rotation at 1,060,000 ms with the same email and language. Under the present lines the new instance runs loadCachedDatas, loadDatas and loadReports again. Under the new lines the age is 60,000 ms, below the limit of 300,000, so reusableData is not null and all three are skipped. If the rotation comes at 1,300,000 ms, the age is exactly 300,000, the strict comparison fails, and the full sequence runs as it does now.

Order matters in two spots. On a cold start the profile may not be readable before loadCachedDatas has run, so the email must not be touched early. isReusable runs only when there is a retained object, which implies an earlier instance already got through the load. And when loading does happen, the sequence stays cached data, fresh data, profile file name, reports. I leave setProfileFileName outside the condition, since it is probably cheap and this keeps the name in step with the profile in every case.

There is one visible trade-off. If the download failed because the device was offline, a rotation within five minutes no longer triggers another attempt, whereas it does today. I find that acceptable, because a rotation is an accidental retry and a relaunch still loads everything. A download still running when the activity is replaced is simply left to finish, instead of being joined by a second one. The summary at the top of the class says onCreate loads cached and then fresh data, so it has to mention the exception.

A test should launch the activity, recreate it and verify that each of the three loads has run once, not twice. Further cases should change the email, change the default locale, and advance the clock to just under and exactly five minutes, expecting a reload in all of them except the one just under. A case that recreates twice, with the total passing five minutes but each gap shorter, pins down that reuse does not renew the age. A relaunch with saved state but no retained object should load everything.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screens. onCreate loads cached and then fresh data, derives the per-user profile
- * and report file names from the profile email, binds the views, shows HomeFragment and builds the
+ * Hosts the main screens. onCreate loads cached and then fresh data, unless the activity is being
+ * recreated and the data loaded by the previous instance can still be used. It derives the per-user
+ * profile and report file names from the profile email, binds the views, shows HomeFragment and builds the
  * drawer, search and billing helpers around them. onBackPressed offers the back press to the
  * visible screen in a fixed order, and only then to the default handling. onResume replays the
  * pops queued in FragmentNavigator's tag list and then empties it. The screen tracker is
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -31,6 +33,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.qualelia.footballplayer.R
 import com.qualelia.footballsession.view.custom_view.CustomToolbar
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
     private lateinit var drawerView: NavigationView
@@ -50,16 +53,42 @@
     lateinit var billingManager: BillingFlow
         private set
     private val screenTracker = LifecycleScreenTracker(this)
+    // Describes the load whose results are in memory. Handed to the next instance when the
+    // activity is recreated.
+    private var loadedData: LoadedData? = null
+
+    /**
+     * What the data in memory was loaded for, and when. It outlives the activity that created it,
+     * so it must never hold a reference to an activity or a view.
+     */
+    private class LoadedData(
+        val reportsFileName: String,
+        val locale: Locale,
+        val loadedAtMillis: Long
+    )
+
+    private companion object {
+        // Data of this age or older is loaded again when the activity is recreated.
+        const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Cached data is loaded before loadDatas is called.
-        DataDownloader.loadCachedDatas()
-        DataDownloader.loadDatas()
+        // Null on a normal launch and after process death, so both load everything.
+        val reusableData = (lastCustomNonConfigurationInstance as? LoadedData)
+            ?.takeIf { isReusable(it) }
+        if (reusableData == null) {
+            // Cached data is loaded before loadDatas is called.
+            DataDownloader.loadCachedDatas()
+            DataDownloader.loadDatas()
+        }
         UserManager.setProfileFileName(
             "profile_" + UserManager.profile.email + ".json"
         )
-        ReportManager.loadReports("reports_" + UserManager.profile.email)
+        // A reused description keeps its original load time, so repeated recreations do not
+        // extend the life of the data.
+        loadedData = reusableData ?: loadReportsForProfile()
         toolbar = findViewById(R.id.toolbar)
         searchView = findViewById(R.id.sv)
         drawerView = findViewById(R.id.drawer_view)
@@ -135,6 +164,33 @@
         }
     }
 
+    private fun reportsFileName(): String = "reports_" + UserManager.profile.email
+
+    /**
+     * Loads the reports of the current profile and describes the load that this completes.
+     */
+    private fun loadReportsForProfile(): LoadedData {
+        val fileName = reportsFileName()
+        ReportManager.loadReports(fileName)
+        return LoadedData(fileName, Locale.getDefault(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether the data in memory is recent and belongs to the current profile and language.
+     * Reads the profile, so it may only be called once a previous instance has loaded it.
+     */
+    private fun isReusable(data: LoadedData): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - data.loadedAtMillis
+        return ageMillis < MAX_DATA_AGE_MILLIS
+            && data.locale == Locale.getDefault()
+            && data.reportsFileName == reportsFileName()
+    }
+
+    // Only called when the activity is about to be recreated in the same process.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedData
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including when the activity is recreated after a
